When a link, phone number, map, share or store link cannot be opened because no app on the device handles it, the tap silently does nothing. The user should be told. Alerts requested from a context that cannot host a dialog should not crash the app.

Every outside launch goes through start. It catches only ActivityNotFoundException, and all it does then is print the stack trace. Suppose goToTel("123") runs on a device without a dialer, or goToUrl gets a scheme nothing handles. The exception lands in logcat and the user sees nothing happen, with no hint why. A SecurityException from a target activity that refuses the launch is not caught at all, so it would crash the app. I want both failures logged through sendError, so they sit with the other errors under one tag, and the user shown a short alert, "Impossibile aprire", saying that no installed app can complete the action. The comment in that catch block says the call only logs and returns, and it has to be corrected.

The obvious tool for the alert is dialogAlert, which checkConnection already uses. But dialogAlert builds an AlertDialog on whatever context the Function was created with. start itself allows for a non-Activity context, since it adds FLAG_ACTIVITY_NEW_TASK for one. A dialog shown from such a context, or from an activity that is finishing, has no window to attach to and probably throws. So dialogAlert has to check first. If the context is not an Activity, or the activity is finishing, it logs "title: msg" through sendError and returns instead of showing the dialog. This also hardens checkConnection(true) when it is called from a non-Activity context. Today, offline, that call probably crashes. With the check it logs "Nessuna connessione: Controlla la connessione a internet e riprova." and still returns false. Route calls checkConnection(false), so nothing changes for it.

I could instead make start return a boolean and let each caller choose its own message. That would touch every goTo method and the chooser-based ones for little gain, because one generic message covers them all. It also keeps start private and void, so no caller changes.

What a test should pin down: with an Activity context and an intent nothing resolves, start shows one alert and does not throw. With an application context, the same failure only logs. With an Activity context, dialogAlert still shows the dialog exactly as before.

@@ -168,6 +168,12 @@
     }
 
     public void dialogAlert(String title, String msg) {
+        // A dialog needs a live Activity window; from any other context, or once the activity is
+        // finishing, the message goes to the log instead of crashing the app.
+        if (!(context instanceof android.app.Activity) || ((android.app.Activity) context).isFinishing()) {
+            sendError(title + ": " + msg);
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton("OK", null).show();
     }
 
@@ -284,8 +290,15 @@
         try {
             context.startActivity(i);
         } catch (android.content.ActivityNotFoundException e) {
-            // When no installed app handles the intent, the call only logs and returns.
-            e.printStackTrace();
+            // When no installed app handles the intent, the user is told so instead of the tap
+            // doing nothing, and the intent is logged.
+            sendError("No activity for " + i + ": " + e.getMessage());
+            dialogAlert("Impossibile aprire", "Nessuna app installata può completare questa azione.");
+        } catch (SecurityException e) {
+            // The target app refused the launch; this is reported the same way rather than
+            // crashing.
+            sendError("Launch refused for " + i + ": " + e.getMessage());
+            dialogAlert("Impossibile aprire", "Nessuna app installata può completare questa azione.");
         }
     }
 }
